On the edit-profile screen, picking an icon or color while a load or save is still running replaces the progress state, and saving again starts a second update. Ignore selections and saves until the running operation finishes, so progress stays truthful and profiles are updated once.

The `ProfileProgress` and `ProfileError` branches call `setState` with a new `ProfileSaving` whatever the current state is, and `SaveProfileAction` always launches an update. Once a save has put the screen into `SavingState`, a selection therefore replaces that state although the update is still running. The emitted profile then becomes `ProfileFailed`, so the late choice is probably lost. A second save action simply starts another update next to the first.

I want one condition for "busy", and `SavingState` already expresses it, so a small private property that tests `state is SavingState` is enough. Keeping the save's `Job` and testing whether it is active would be the other option. It would cover saves only, and it would keep blocking if the update flow stayed open after emitting a profile. Cancelling the older save in favour of the newer one is less attractive, because the first update may already have reached the repository. I drop the actions instead of queueing them, since a queued selection would be applied on top of a finished result.

Take `SavingState` as current and a `ProfileProgress` whose `percent` is 3. Today the state becomes `ProfileSaving` with 3 as its second argument; with the check it stays `SavingState`. For two quick `SaveProfileAction` events, today both launch an update; with the check only the first does, provided `onStart` has set `SavingState` before the second arrives. That should hold for calls on the main thread, because `viewModelScope` normally starts the coroutine immediately there.

`SaveFailedState` is not `SavingState`, so a retry after a failed save still works. The load request stays unguarded, so the screen's initial `ProfileIdle.instance` is handled as before. One thing to check is that `updateProfile` always emits or fails: if it completed without a value, the state would remain `SavingState` and further selections and saves would be ignored. A test should hold the update flow open, send a selection and a second save, and expect an unchanged state and a single `updateProfile` call. It should then let the flow fail and expect the next save to go through.

@@ -30,6 +30,14 @@
      */
     private val profileRepository: UserPreferences = profileRepo
 
+    /**
+     * True while a load or a save is running, since both go through SavingState. Selections and
+     * saves that arrive in the meantime are dropped, not queued: a selection would hide the
+     * progress, and another save would start a second update.
+     */
+    private val isLoadingOrSaving: Boolean
+        get() = state is SavingState
+
     override fun createInitialState(): ProfileUiState {
         return ProfileEmpty.empty
     }
@@ -50,15 +58,16 @@
                 }
             }
             is ProfileProgress ->
-                setState(
+                if (!isLoadingOrSaving) setState(
                     with(state) { ProfileSaving(profile, action.percent, pageSize, options) }
                 )
             is ProfileError ->
-                setState(
+                if (!isLoadingOrSaving) setState(
                     with(state) { ProfileSaving(profile, page, action.code, options) }
                 )
             is SaveProfileAction ->
-                viewModelScope.launch {
+                // A failed save leaves SavingState, so the user can still retry.
+                if (!isLoadingOrSaving) viewModelScope.launch {
                     // onStart sets SavingState before the update runs, catch turns an upstream
                     // failure into SaveFailedState, and each emitted profile becomes
                     // ProfileFailed, which the screen treats as its cue to call onProfileSaved.
